In the car selection filters, an old choice can stay selected when no car offers it any more. If the user picks another model of the same brand, the edition chosen for the previous model stays, and the car list can end up empty although the new model has cars. Reloading the cars has a similar effect: outdated choices survive, and a user's own car without an edition inherits whichever edition was picked before. Choices that no longer fit should be cleared, choices that still fit should stay, and the user's own car should be preselected exactly as it is.

The filters form a cascade of brand, model and edition, and the class comment says that each level's options depend only on the selections above it. The selections themselves do not fully follow that rule. `applyFilters` treats a null argument as "keep what is selected", and the only exception it makes is for the brand: when `brandChanged` is true, a model or edition not given with the new brand becomes null. Nothing comparable exists for a change of model.

The effect is easiest to see with two cars of brand "A": a "Sedan" with edition "Sport" and a "Wagon" with edition "Base". Suppose all three filters point at the sedan and `applyFilters(model = "Wagon")` is called. At present `brandChanged` is false, because `brand` is null, so `selectedEdition` stays "Sport". The filter then looks for an "A" "Wagon" "Sport", finds none, and `filteredCars` becomes an empty list.

The state is also inconsistent in itself. The edition options are computed from the new brand and model, so `editionList` probably holds only "Base" while `selectedEdition` still says "Sport". The user sees an edition that the picker does not offer, and has to guess that this leftover is what hides the wagon.

With the change, the same call notices that the model differs from the current one and asks whether "Sport" is among the editions offered for "A" and "Wagon". It is not, so the edition becomes null, a null selection matches every car, and the result is the one wagon. If there were also an "A" "Wagon" with edition "Sport", the edition would stay and the result would be that car, exactly as today.

The simpler alternative is to clear the edition on every change of model, in the same way as a change of brand clears the levels below it. I prefer to keep an edition that the new model also offers, because that combination works today and returns the right cars. Clearing it would take a valid choice away from the user and change a result that nobody needs changed. A change of brand keeps its present behaviour and clears whatever is not given with it.

The second source of leftovers is `loadCars`. After a successful load it looks up the user's own car and passes its three values to `applyFilters`. That function cannot tell "this car has no edition" from "keep the current edition", because both arrive as null. On the first load this does no harm, since the filters start empty, but on a later load it mixes the user's own car with earlier picks.

Take an own car of brand "A", model "Sedan" and no edition, and a user who has meanwhile picked edition "Sport" for the same brand and model. A reload calls `applyFilters("A", "Sedan", null)`. The brand is unchanged, so "Sport" survives, and the filter excludes the very car that was meant to be preselected. With the change, the selection is replaced as a whole by "A", "Sedan" and null, so the user's own car is among the matches.

A reload without an own car has the other half of the problem. All three arguments are null, so every earlier selection is kept, even if the newly loaded cars contain none with that edition, model or brand. Resetting all filters on each load would fix this, but it would also throw away choices that are still good. Instead I check the current selection against the loaded cars and drop only what they no longer offer.

That check works from the bottom of the cascade upwards. It tries the full selection first, then the same one without the edition, then the brand alone, and takes the first that matches at least one loaded car. If not even the brand matches, or if the load returns no cars, the selection becomes empty. A level therefore never disappears while a level below it stays, which would contradict the order of the filters.

I do not apply this check to values that a caller passes in. The comment on `applyFilters` speaks of a selected or entered value, so the argument may be text that the user is still typing. An unknown brand or model given explicitly stays selected and matches nothing, as it does now. For the same reason, `applyFilters` tests only the carried-over edition and does not send the whole selection through the reload check, which could remove the model the caller has just asked for. One consequence is that typing a partial model name clears the edition, which agrees with what typing another brand already does.

For this, both paths need the same definition of a match and the same way to publish a selection. The match condition moves into `FilterValues`, so the reload check and the final filter cannot drift apart. The local function that updates the three filter states becomes a private member that also sets `filteredCarsState`, because `loadCars` has to publish a selection without the null-means-keep rule in between. The option lists are still computed from all available cars, so the brand list keeps showing every brand.

Callers do not need to adapt. `applyFilters` keeps its name, its three nullable parameters and their defaults, and the view model is created in `SwitchingProvider2`, which is not affected because the constructor stays as it is. What a caller can notice is limited to `selectedEdition`, the other selections after a reload, and the option lists and matching cars that follow from them. The comments on the class, on `loadCars` and on `applyFilters` describe the old rule, so they have to change as well.

I also considered whether the order of updates matters. The three states and the car list are still written one after the other, brand first and the matching cars last, as today. The check for the carried-over edition runs before any of them is written, so it reads the old selection consistently. If a load fails, only `_carsState` is set in the error branch, and the selection stays untouched until a load succeeds.

Tests should pin down the model change in both directions: the edition is cleared when the new model lacks it and kept when the new model has it. An explicit edition passed together with a new model must win over the carried-over one. For reloads, I would cover an own car without an edition after an edition was picked, a vanished edition that leaves brand and model in place, a vanished brand that empties all three filters, and an unchanged set of cars that leaves the selection alone. A change of brand should get a case too, to show that it still clears the model and the edition.

@@ -23,14 +23,22 @@
 
 /**
  * Cascading brand → model → edition filters over availableCars. Each level's options depend only
- * on the selections above it.
+ * on the selections above it. A selection left over from before another pick or another load does
+ * not outlive the cars that offer it.
  */
 class CarSelectionViewModel(
         private val carRepository: AldeViaFunction,
         currentUserSource: ProfileSyncManager,
 ) : ViewModel() {
 
-    private data class FilterValues(val brand: String?, val model: String?, val edition: String?)
+    private data class FilterValues(val brand: String?, val model: String?, val edition: String?) {
+
+        /** A null selection matches every car. A non-null one needs exact string equality. */
+        fun matches(car: Car): Boolean =
+                (brand == null || car.manufacturer == brand) &&
+                        (model == null || car.model == model) &&
+                        (edition == null || car.edition == edition)
+    }
 
     private val _carsState = MutableStateFlow<CarsState>(InitialCarsState)
     val carsState = _carsState.asStateFlow()
@@ -64,7 +72,8 @@
 
     /**
      * Loads every car, then preselects the user's own car (its vehicle identifier) in the filters;
-     * without one, the filters start empty.
+     * without one, the filters start empty, and a later load keeps the selections that the loaded
+     * cars still offer.
      */
     private suspend fun loadCars() {
         _carsState.value = LoadingCarsState
@@ -74,7 +83,12 @@
             _carsState.value = LoadedCarsState
             val car = availableCars.find { it.id == currentUser?.vehicleIdentifier }
             if (car != null) _modelFilterState.update { it.copy(inputFieldVisibility = true) }
-            applyFilters(car?.manufacturer, car?.model, car?.edition)
+            // The user's own car replaces the whole selection: a model or edition it lacks must not
+            // be filled in from an earlier pick, as applyFilters would do.
+            showSelection(
+                if (car != null) FilterValues(car.manufacturer, car.model, car.edition)
+                else currentSelection().stillOffered()
+            )
         }, { error ->
             _carsState.value = CarsErrorState(error)
         })
@@ -82,52 +96,71 @@
 
     /**
      * Filter the cars by given filters, if any is null, the previous selected/entered value will be
-     * used
+     * used, unless a newly given brand or model rules it out
      */
     fun applyFilters(brand: String? = null, model: String? = null, edition: String? = null) {
-        // A null argument keeps the current selection, except that picking another brand clears
-        // the model and edition not given with it.
-        val brandChanged = brand != null && brand != _brandFilterState.value.selectedManufacturer
-        val selectedBrand = brand ?: _brandFilterState.value.selectedManufacturer
-        val selectedModel = model ?: if (brandChanged) null else _modelFilterState.value.selectedModel
-        val selectedEdition = edition ?: if (brandChanged) null else _editionFilterState.value.selectedEdition
-
-        // filter state is updated based on FilterValues
-        fun updateFilterState(filterValues: FilterValues) {
-            _brandFilterState.update {
-                it.copy(
-                    manufacturerList = getUniqueBrandOptions(),
-                    selectedManufacturer = filterValues.brand
-                )
+        // A null argument keeps the current selection, with two exceptions. Picking another brand
+        // clears the model and edition not given with it. Picking another model clears an edition
+        // not given with it, unless the new model offers that edition too.
+        val current = currentSelection()
+        val brandChanged = brand != null && brand != current.brand
+        val modelChanged = model != null && model != current.model
+        val selectedBrand = brand ?: current.brand
+        val selectedModel = model ?: if (brandChanged) null else current.model
+        val keptEdition = when {
+            brandChanged -> null
+            modelChanged -> current.edition?.takeIf {
+                it in getUniqueEditionOptions(selectedBrand, selectedModel)
             }
-
-            _modelFilterState.update {
-                it.copy(
-                    modelList = getUniqueModelOptions(filterValues.brand),
-                    selectedModel = filterValues.model
-                )
-            }
-
-            _editionFilterState.update {
-                it.copy(
-                    editionList = getUniqueEditionOptions(filterValues.brand, filterValues.model),
-                    selectedEdition = filterValues.edition
-                )
-            }
-        }
-
-        // A null selection matches every car. A non-null one needs exact string equality.
-        val filteredCars =
-                availableCars.filter {
-                    (selectedBrand == null || it.manufacturer == selectedBrand) &&
-                            (selectedModel == null || it.model == selectedModel) &&
-                            (selectedEdition == null || it.edition == selectedEdition)
-                }
+            else -> current.edition
+        }
+
+        showSelection(FilterValues(selectedBrand, selectedModel, edition ?: keptEdition))
+    }
+
+    /** The selections that the three filter states hold now. */
+    private fun currentSelection() =
+            FilterValues(
+                _brandFilterState.value.selectedManufacturer,
+                _modelFilterState.value.selectedModel,
+                _editionFilterState.value.selectedEdition
+            )
+
+    /**
+     * This selection without the values that no available car offers any more. A value is dropped
+     * together with the levels below it, so the result matches at least one car or is empty.
+     */
+    private fun FilterValues.stillOffered(): FilterValues =
+            listOf(this, copy(edition = null), copy(model = null, edition = null))
+                .firstOrNull { candidate -> availableCars.any { candidate.matches(it) } }
+                ?: FilterValues(null, null, null)
+
+    /** Updates the filter states and the filtered cars to the given selection. */
+    private fun showSelection(selection: FilterValues) {
         // Options are recomputed from availableCars, not from filteredCars. The brand list
         // therefore always shows every brand, whatever is selected.
-        updateFilterState(FilterValues(selectedBrand, selectedModel, selectedEdition))
-
-        filteredCarsState.value = filteredCars
+        _brandFilterState.update {
+            it.copy(
+                manufacturerList = getUniqueBrandOptions(),
+                selectedManufacturer = selection.brand
+            )
+        }
+
+        _modelFilterState.update {
+            it.copy(
+                modelList = getUniqueModelOptions(selection.brand),
+                selectedModel = selection.model
+            )
+        }
+
+        _editionFilterState.update {
+            it.copy(
+                editionList = getUniqueEditionOptions(selection.brand, selection.model),
+                selectedEdition = selection.edition
+            )
+        }
+
+        filteredCarsState.value = availableCars.filter { selection.matches(it) }
     }
 
     /**
